Every read or write of the user name, grade, type, info-complete flag and student id in `GlobalInfoPreferences` assembles its preference key from scratch, even though the key only differs when the signed-in account does. These accessors are cheap lookups that get called repeatedly, so the repeated string building is wasted work and garbage. Repeated access for the same account should not build key strings again. Key names must stay exactly as they are so saved values are still found, and an account switch must take effect on the very next call, as it does today.

Each accessor for these five fields passes a string template to the preferences call, for instance `"user_grade_${AppAccountDelegate.getUserId()}"` in both `setUserGrade` and `getUserGrade`. The template is evaluated on every call, so each read or write concatenates a prefix and the user id into a new string before the actual lookup starts. The result is the same string as last time unless the account has changed, which is rare compared with how often a profile field is read.

The cost of one call is small, but these getters are used as plain property reads. The global info plugin falls back to `getStudentId()` when it has no student id in memory, and it answers its own completeness question straight from `isUserInfoComplete()`. For a lookup of that kind, building the key is a noticeable share of the work that this class itself adds, and it is the part that can be avoided without touching storage at all.

The one thing I must not lose is the rule stated in the comment in `setUserName`: the user id is read at each call, so the same getter reads a different key after an account switch. That rules out computing the keys once when the instance is created, because `instance` is shared and would stay bound to whichever account was active at that moment. I therefore keep the call to `AppAccountDelegate.getUserId()` in every access and only avoid the concatenation that follows it.

The shape I choose is a small private class, `AccountKeys`, which takes a user id and holds the five finished key names. The preferences object remembers the last `AccountKeys` it used, and `currentAccountKeys()` compares the remembered id with the current one. If they are equal, the existing object is returned; otherwise a new one is built and remembered. A map from prefix to key would also work, but it would need a hash lookup per call and would still have to be cleared on a switch. Keeping the id and its keys in one object means they can never disagree.

Take user id 1001 and two consecutive calls to `getUserGrade()`. Today both calls build the string `user_grade_1001` and then read it with default 0. With the new lines the first call finds nothing remembered and builds five strings, among them `user_grade_1001`; the second call finds the id equal and builds none. If the id then becomes 2002, the next `getUserGrade()` sees the mismatch, builds the keys for 2002 and reads `user_grade_2002`, which is the key the present code would use as well.

The first access for an account does a little more than before, since it prepares all five names even if only one is needed. I accept that, because it happens once per switch and the strings are short. Making each name lazy would add a delegate object per field and cost more than it saves. Only the latest account is remembered, so switching back and forth rebuilds the keys each time, but nothing accumulates for accounts that are no longer in use.

The accessors may be called from different threads, so the remembered object sits in a `@Volatile` field and has only `val` properties. `currentAccountKeys()` copies the field to a local before checking it, so the object it compares is the object it returns. Two threads that both miss may each build a set, but the two sets have equal contents when the id is the same, so no lock is needed. If the ids differ, each thread still gets the keys for the id that it read itself.

I declare `userId` in `AccountKeys` as `Any?` because the templates accept whatever `getUserId()` returns, and this keeps that freedom. A null id would still produce a name ending in `null`, and it matches itself on the next call because `==` handles null. If the id is a primitive number, it is probably boxed for the comparison, which is still lighter than a concatenation. Defaults, value types and the shared `editor` stay as they are, and `hasObtainedTrialLesson` is outside this change.

A test should pin down the key names first, since saved values depend on them: store each of the five fields for one id and check that the value sits under the exact prefix plus that id. It should then change the id between two calls to the same getter and expect the second account's value, and finally change it back and expect the first account's value again. The last step would catch a remembered set that is not replaced properly.

@@ -23,42 +23,69 @@
         private val editor = instance.edit()
     }
 
-    fun setUserName(userName: String?) {
+    /**
+     * The complete key names of one account, built once from its user id.
+     */
+    private class AccountKeys(val userId: Any?) {
+        val userName = "user_name_$userId"
+        val userGrade = "user_grade_$userId"
+        val userType = "user_type_$userId"
+        val userInfoComplete = "user_info_is_complete_$userId"
+        val studentId = "student_id_$userId"
+    }
+
+    /**
+     * The keys of the account used last. The object never changes after construction, so it can
+     * be handed between threads through this field without a lock.
+     */
+    @Volatile
+    private var accountKeys: AccountKeys? = null
+
+    private fun currentAccountKeys(): AccountKeys {
         // The user id is read at each call, so after an account switch the same getter reads a
         // different key.
-        editor.putString("user_name_${AppAccountDelegate.getUserId()}", userName)
+        val userId = AppAccountDelegate.getUserId()
+        val cached = accountKeys
+        if (cached != null && cached.userId == userId) {
+            return cached
+        }
+        return AccountKeys(userId).also { accountKeys = it }
+    }
+
+    fun setUserName(userName: String?) {
+        editor.putString(currentAccountKeys().userName, userName)
     }
 
     fun getUserName(): String? {
-        return getString("user_name_${AppAccountDelegate.getUserId()}", "")
+        return getString(currentAccountKeys().userName, "")
     }
 
     fun setUserGrade(userGrade: Int) {
-        editor.putInt("user_grade_${AppAccountDelegate.getUserId()}", userGrade)
+        editor.putInt(currentAccountKeys().userGrade, userGrade)
     }
 
     fun getUserGrade(): Int {
-        return getInt("user_grade_${AppAccountDelegate.getUserId()}", 0)
+        return getInt(currentAccountKeys().userGrade, 0)
     }
 
     fun setUserType(userType: Int) {
-        editor.putInt("user_type_${AppAccountDelegate.getUserId()}", userType)
+        editor.putInt(currentAccountKeys().userType, userType)
     }
 
     fun getUserType(): Int {
-        return getInt("user_type_${AppAccountDelegate.getUserId()}", 0)
+        return getInt(currentAccountKeys().userType, 0)
     }
 
     fun setUserInfoComplete(isComplete: Boolean) {
-        editor.putBoolean("user_info_is_complete_${AppAccountDelegate.getUserId()}", isComplete)
+        editor.putBoolean(currentAccountKeys().userInfoComplete, isComplete)
     }
 
     fun setStudentId(studentId: String) {
-        editor.putString("student_id_${AppAccountDelegate.getUserId()}", studentId)
+        editor.putString(currentAccountKeys().studentId, studentId)
     }
 
     fun getStudentId(): String? {
-        return getString("student_id_${AppAccountDelegate.getUserId()}", "")
+        return getString(currentAccountKeys().studentId, "")
     }
 
     fun hasObtainedTrialLesson(): Boolean {
@@ -70,7 +97,7 @@
     }
 
     fun isUserInfoComplete(): Boolean {
-        return getBoolean("user_info_is_complete_${AppAccountDelegate.getUserId()}", false)
+        return getBoolean(currentAccountKeys().userInfoComplete, false)
     }
 
 }
